When several requests of one session come back with "not_login", each response runs the whole expiry path again. The user sees the expiry toast several times, the login screen is opened more than once, and a logout request is posted for every response. An expired session should send the user to login exactly once. Stray responses for that same session should then be dropped quietly.

In onSuccess, every callback whose body has res equal to "not_login" shows the toast and calls exit(). exit() clears the stored user, asks ScreenManager to close the screens, starts LoginActivity, finishes its activity and then posts the logout through exithttp. Nothing records that this has already happened. A screen that sends a few requests at once, say a list load, a badge count and a profile fetch, gets the same verdict for all of them once the token expires. Each callback handles it on its own. So three requests made with token "abc" give three toasts, three LoginActivity starts, three finish calls on the same activity and three logout POSTs carrying "abc". With the change, the first response does all of that once and the other two do nothing.

The state needs to live across callback instances, so a static marker is the natural place. It cannot be a plain "already exited" boolean, because that would block every later expiry for the life of the process. Each callback already holds mUserInfo, read in the constructor. Its sesstoken says which session the request belongs to. I remember the token whose expiry has been handled and compare against it. Callbacks built before the logout still carry "abc" and are skipped. After the user logs in again with "xyz", new callbacks carry "xyz", and when that token expires it is handled once more. A callback created while no user was stored has a null token. That case is compared null-safely, so it matches only a null handled token and does not crash. The check and the update sit in one synchronized block, so two responses cannot both claim the same expiry.

I keep the marker inside the not_login branch of onSuccess rather than inside exit(). exit() is protected, so subclasses may call it for their own reasons, such as an explicit logout. That direct path should keep working exactly as today and is not gated. A skipped duplicate does not go to continueFunction either, just as a handled not_login response does not today. Its screen is already being torn down, so handing it to the subclass would only run code against a finishing activity. Responses that are not "not_login", and bodies that are not JSON, still go to continueFunction as before. The toast text, the logout URL and the sesstoken header stay unchanged.

The new private helper and static fields go just above exit(), next to the code they protect. The branch in onSuccess then only wraps the existing toast and exit() call in a check. Nothing that callers pass changes. The anonymous DSRequestCallBack<String> subclasses built in the main activity and in the HTTP test still only implement continueFunction.

A test should pin down three cases. First, two callbacks built with the same stored token, both fed a "not_login" body, start LoginActivity once. Second, a callback built after a new token is stored still handles its own expiry. Third, an ordinary JSON body still reaches continueFunction.

@@ -62,10 +62,15 @@
 			// continueFunction.
 			if (js.optString("res").equals("not_login"))
 			{
-				Toast.makeText(context, "token失效，请重新登陆！", Toast.LENGTH_SHORT)
-						.show();
+				// Requests sent within one session can all come back with not_login; only the
+				// first of them shows the toast, opens the login screen and posts the logout.
+				if (markExpiryHandled())
+				{
+					Toast.makeText(context, "token失效，请重新登陆！", Toast.LENGTH_SHORT)
+							.show();
 
-				exit();
+					exit();
+				}
 
 			} else
 			{
@@ -85,6 +90,28 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	// Session token whose expiry has already sent the user to the login screen.
+	private static boolean sExpiryHandled;
+
+	private static String sExpiredToken;
+
+	private boolean markExpiryHandled()
+	{
+		String token = mUserInfo != null ? mUserInfo.sesstoken : null;
+		synchronized (DSRequestCallBack.class)
+		{
+			if (sExpiryHandled
+					&& (token == null ? sExpiredToken == null : token
+							.equals(sExpiredToken)))
+			{
+				return false;
+			}
+			sExpiryHandled = true;
+			sExpiredToken = token;
+			return true;
+		}
 	}
 
 	protected void exit()
